Every PairCipherStrings adapter steps the same two static counters, and the parity of nextIndex decides which platform values feed the label. Nobody can have one adapter start from chosen counter values without assigning those public statics, which shifts every other adapter too. Please let a caller create an adapter with its own starting currentIndex and nextIndex, each from 0 to 127, with anything else rejected as an illegal argument. Such an adapter must neither read nor move the shared counters. Callers should be able to read the counters any adapter is using. Adapters created without arguments must behave as today.

The counters nextIndex and currentIndex are public static ints, starting at 0 and 1. Each method that steps them does the same kind of arithmetic: one counter is set from the other plus a fixed offset, modulo 0x80. createProvider, resolveKey and resolveClass write nextIndex from currentIndex, while resolveLabel and resolveClass write currentIndex from nextIndex. Because the fields are static, all instances share one sequence, and the position any adapter sees depends on what every other adapter has already done.

That matters in resolveLabel, where step is nextIndex plus 55 and the test on step % 2 chooses the branch. With nextIndex at 0, step is 55, which is odd, so the second branch runs. With nextIndex at 1, step is 56 and the first branch runs. The choice is therefore driven by state that belongs to the class as a whole, and an individual adapter has no say in it.

Looking at the offsets, I notice something stronger. They are 63, 55, 15, 39, 105 and 77, all odd, and the modulus is even. From the starting pair of 1 and 0, currentIndex always stays odd and nextIndex always stays even, whatever order the methods run in. So step in resolveLabel is always odd unless somebody assigns the statics from outside. Reaching the even branch today means writing to global state, and every adapter that uses the counters afterwards inherits that write.

The gap is a missing option on the adapter itself. I want a second constructor taking the two starting values, with the pair held in instance fields. The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. I know that ServiceRegistry builds this adapter with new PairCipherStrings(), so that form must keep compiling and must keep using the shared pair.

I considered turning the static counters into instance fields for everyone. It would be tidier, but the fields are public and other code may read or assign them, and default adapters would stop continuing each other's sequence. Saving the statics, overwriting them and restoring them around each call is another possibility, but it would expose the temporary values to any other thread. Keeping two pairs and choosing between them per instance leaves the default path alone.

To avoid repeating that choice at every assignment, I put the stepping into two small private methods, one for each direction. Each takes the offset, so the six offsets stay where they are today and the methods still read as a sequence of steps. The step for currentIndex returns the sum before reduction, since resolveLabel tests the parity of that sum. Returning the local value also means a shared adapter does not read the static again after writing it, which matches what the present local variable gives.

Take a default adapter in its starting state and call resolveClass. Today currentIndex becomes 105, then 105 plus 77 is 182, so nextIndex becomes 54. A following resolveLabel computes 109, which is odd, and takes the second branch. With the new lines the shared path performs the same sums on the same fields, so the results are again 105, 54 and 109.

Now take an adapter created with 0 and 1. There is no equivalent today short of assigning the statics. With the new lines, resolveClass sets its own currentIndex to 106 and its own nextIndex to 55, because 106 plus 77 is 183. A following resolveLabel gets 110, which is even, so the first branch is chosen. Throughout this the shared fields still hold 1 and 0 if nothing else has touched them, which is the whole point of the option.

The starting values need a rule. Stepping modulo 0x80 from a valid pair always leaves values from 0 to 127, so I accept exactly that range and throw IllegalArgumentException for anything else. Silently reducing 128 to 0 would hide a mistake, and a negative value would carry its sign through Java's remainder operator and could give a negative counter. The public statics get no such check, as they can be assigned freely today and I am not changing that.

Mixed starts such as 0 and 0 are legal but deserve care. If resolveLabel runs first, step is 55 and the second branch is taken. If resolveClass runs first, the result is 105 and then 54, so the parity holds. But if the final step of createProvider comes first, nextIndex becomes 63 and the next label takes the even branch. That follows from the arithmetic, and I see no reason to forbid it, though the constructor comment should say that the parity of the starting nextIndex governs only a label resolved before anything else.

The private pair would be awkward to verify without a way to see it, whereas the shared one is public already. I therefore add two read methods that report whichever pair the adapter is using. They have no setters beside them: a caller picks the start and the adapter does the rest. The instance counters have no locking, just as the static counter assignments have none, so one adapter used from several threads can still interleave its steps. The header comment also needs a sentence, since it presents the counters as a single pair, and the worked examples should say they refer to the shared one.

Tests should pin three things. A default adapter starting from 1 and 0 ends resolveClass with the statics at 105 and 54, and its read methods agree. An adapter created with 0 and 1 ends the same call at 106 and 55 while the statics keep their previous values. And the constructor accepts 0 and 127 in either position but rejects -1 and 128. Because the shared pair outlives each test, any test that reads it should set both fields first and put them back afterwards.

@@ -3,7 +3,8 @@
  * ClassProviderA. Both strings come from decodeBlocks, a digraph substitution over a 4x4 table,
  * run under CharCipherState.lock because its index and per-pair scratch values are shared statics.
  * currentIndex and nextIndex are counters stepped modulo 128, and the parity of nextIndex picks
- * which platform values set the label length and the key.
+ * which platform values set the label length and the key. By default all adapters step the same
+ * static pair; an adapter created with starting values steps a pair of its own instead.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -20,6 +21,68 @@
     public static int nextIndex;
     public static int currentIndex = 1;
     public static final char[] emptyChars = {};
+
+    /** True when this adapter steps its own counters and leaves the shared ones alone. */
+    private final boolean ownCounters;
+    private int ownCurrentIndex;
+    private int ownNextIndex;
+
+    /** Creates an adapter that steps the shared static counters. */
+    public PairCipherStrings() {
+        ownCounters = false;
+    }
+
+    /**
+     * Creates an adapter with counters of its own, so it neither reads nor moves the shared ones.
+     * Both values must be from 0 to 127. The parity of startNextIndex picks the branch of a
+     * resolveLabel call that comes before any other call.
+     */
+    public PairCipherStrings(int startCurrentIndex, int startNextIndex) {
+        ownCurrentIndex = checkCounter(startCurrentIndex);
+        ownNextIndex = checkCounter(startNextIndex);
+        ownCounters = true;
+    }
+
+    /** Returns the currentIndex this adapter uses, its own or the shared one. */
+    public int currentIndexInUse() {
+        return ownCounters ? ownCurrentIndex : currentIndex;
+    }
+
+    /** Returns the nextIndex this adapter uses, its own or the shared one. */
+    public int nextIndexInUse() {
+        return ownCounters ? ownNextIndex : nextIndex;
+    }
+
+    private static int checkCounter(int value) {
+        if (value < 0 || value >= 0x80) {
+            throw new IllegalArgumentException("counter must be from 0 to 127: " + value);
+        }
+        return value;
+    }
+
+    /** Sets the nextIndex in use to the currentIndex in use plus offset, modulo 128. */
+    private void stepNextIndex(int offset) {
+        int step = currentIndexInUse() + offset;
+        if (ownCounters) {
+            ownNextIndex = step % 0x80;
+        } else {
+            nextIndex = step % 0x80;
+        }
+    }
+
+    /**
+     * Sets the currentIndex in use to the nextIndex in use plus offset, modulo 128. Returns the
+     * sum before it is reduced.
+     */
+    private int stepCurrentIndex(int offset) {
+        int step = nextIndexInUse() + offset;
+        if (ownCounters) {
+            ownCurrentIndex = step % 0x80;
+        } else {
+            currentIndex = step % 0x80;
+        }
+        return step;
+    }
 
     /**
      * Each encoded char is read as a cell of a 4x4 grid: the quotient by 4 is the row and the
@@ -91,17 +154,16 @@
     @Override
     public final AdClassRegistryBase createProvider() {
         AdClassRegistryBase provider = new ClassProviderA(resolveKey());
-        // Example: with currentIndex at its starting value 1, nextIndex becomes 64.
-        nextIndex = (currentIndex + 63) % 0x80;
+        // Example: with the shared currentIndex at its starting value 1, nextIndex becomes 64.
+        stepNextIndex(63);
         return provider;
     }
 
     @Override
     public final String resolveLabel() {
-        // Example: with nextIndex at its starting value 0, step is 55, which is odd, so the second
-        // branch runs.
-        int step = nextIndex + 55;
-        currentIndex = step % 0x80;
+        // Example: with the shared nextIndex at its starting value 0, step is 55, which is odd, so
+        // the second branch runs.
+        int step = stepCurrentIndex(55);
         int length;
         int key;
         if (step % 2 == 0) {
@@ -121,21 +183,21 @@
 
     @Override
     public final String resolveKey() {
-        nextIndex = (currentIndex + 15) % 0x80;
+        stepNextIndex(15);
         // The length is 10 while the tap timeout is below 65536.
         String key = decodeBlocks("",
                 (byte) (5 + Gravity.getAbsoluteGravity(0, 0)),
                 0xA - (ViewConfiguration.getTapTimeout() >> 0x10))
                 .intern();
-        nextIndex = (currentIndex + 39) % 0x80;
+        stepNextIndex(39);
         return key;
     }
 
     @Override
     public final Class resolveClass() {
-        currentIndex = (nextIndex + 105) % 0x80;
+        stepCurrentIndex(105);
         Class<BidMachine> resolved = BidMachine.class;
-        nextIndex = (currentIndex + 77) % 0x80;
+        stepNextIndex(77);
         return resolved;
     }
 }
